Code that needs all twelve months of one count group has to call twelve getters by name, and it is easy to skip or repeat a month. The import row should offer each group's twelve monthly values in month order, nulls kept, without adding bean properties.

Each of the three groups (new stores, old store renovations, sink stores) is twelve separate BigDecimal fields with matching getters. Nothing hands back a group as a whole. The field comment even says that code walking all twelve months must name each field or use reflection. The service that processes these rows builds its per-group lists by writing out `getNewStoreCount1()` through `getNewStoreCount12()` in `Arrays.asList`, and the old renovation group the same way but naming only months 1, 2, 10, 11 and 12. Long hand-typed runs like that are exactly where a month goes missing or appears twice without anyone noticing.

I want one accessor per group that returns a new `BigDecimal[]` of length twelve, where index 0 is month 1 and index 11 is month 12. I am not using a `List` so the class needs no new import, and callers can still wrap the result in `Arrays.asList`. I am also deliberately not using a `get` prefix. The class relies on JavaBean naming, and a `getNewStoreCounts()` would show up as a new read-only property to introspection-based tools, probably including JSON or bean-copy code that now sees only the existing properties. So the names are `newStoreCountsByMonth`, `oldStoreRenovationCountsByMonth` and `sinkStoreCountsByMonth`. An indexed `getX(int month)` with a switch would also work, but it is longer and still leaves callers looping.

Values are copied exactly as stored. Unset months stay null, not zero, and scale is preserved, which matches the existing getters. Each call builds a new array, so a caller writing into it cannot change the row. The field comment claiming that callers must name each field or use reflection becomes false, so I rewrite its last sentence to point at the new accessors. A test should set a few months and check length, order and null positions for each group.

For example, after `setNewStoreCount3(new BigDecimal("2"))` on a fresh row, today the only way to see month 3 in context is to call all twelve getters. With the new method, `newStoreCountsByMonth()` returns twelve entries where index 2 is 2 and all the others are null. Calling `setSinkStoreCount12(new BigDecimal("3.00"))` puts 3.00 at index 11 of `sinkStoreCountsByMonth()`, scale unchanged.

@@ -116,7 +116,7 @@
     /**
      * Suffixes line up across the three groups, so month 7 is newStoreCount7,
      * oldStoreRenovationCount7 and sinkStoreCount7. The months are separate fields, not an array
-     * or map, so code that walks all twelve months must name each field or use reflection.
+     * or map; code that walks all twelve months can use the ...CountsByMonth methods at the end.
      */
     @ColumnName("下沉店数量（1月）")
     private   BigDecimal sinkStoreCount1;
@@ -529,4 +529,28 @@
     public void setSinkStoreCount12(BigDecimal sinkStoreCount12) {
         this.sinkStoreCount12 = sinkStoreCount12;
     }
+
+    /**
+     * Each group as a new array in month order, index 0 holding month 1 and index 11 month 12.
+     * Unset months stay null. The names avoid the get prefix so bean tools see no new properties.
+     */
+    public BigDecimal[] newStoreCountsByMonth() {
+        return new BigDecimal[]{newStoreCount1, newStoreCount2, newStoreCount3, newStoreCount4,
+                newStoreCount5, newStoreCount6, newStoreCount7, newStoreCount8,
+                newStoreCount9, newStoreCount10, newStoreCount11, newStoreCount12};
+    }
+
+    public BigDecimal[] oldStoreRenovationCountsByMonth() {
+        return new BigDecimal[]{oldStoreRenovationCount1, oldStoreRenovationCount2,
+                oldStoreRenovationCount3, oldStoreRenovationCount4, oldStoreRenovationCount5,
+                oldStoreRenovationCount6, oldStoreRenovationCount7, oldStoreRenovationCount8,
+                oldStoreRenovationCount9, oldStoreRenovationCount10, oldStoreRenovationCount11,
+                oldStoreRenovationCount12};
+    }
+
+    public BigDecimal[] sinkStoreCountsByMonth() {
+        return new BigDecimal[]{sinkStoreCount1, sinkStoreCount2, sinkStoreCount3, sinkStoreCount4,
+                sinkStoreCount5, sinkStoreCount6, sinkStoreCount7, sinkStoreCount8,
+                sinkStoreCount9, sinkStoreCount10, sinkStoreCount11, sinkStoreCount12};
+    }
 }
